MessageReactions spells out the layout of a TL vector separately for results and for recentReactions, in encoding, decoding and size calculation, and both encoder and decoder use bare numbers for the flag bits. A correction to one copy is easily missed in another, and the written bytes then disagree with encodedSize or the decoder. Please rework the class so that the vector layout and the flag bits are each defined once. The wire format, sizes and decoding errors must stay as they are. Encoding should also stop failing when recentReactions becomes null while results is being written.

The class handles two vectors with the same framing: a constructor id, an item count, then the items. Today that framing is written out in full for each vector. encodeBody does it twice, unsafeDecodeBody does it twice, and encodedSize adds the 8 header bytes and sums the items twice. That makes six hand-written versions of one rule, and nothing ties them together except the header comment, which asks the reader to keep the three walks in step.

The flag bits have the same weakness on a smaller scale. encodeBody writes 1, 2 and 4 as literals with a comment above them that explains the numbers, and the decoder tests the same three literals with no comment. Swapping 2 and 4 on one side would still compile. The result would be a decoder that looks for a vector which is not there, or one that leaves a vector unread in the stream.

There is also a small defect in encodeBody. It computes hasRecentReactions from recentReactions, writes the flags word and the whole results vector, and only then reads the property again with `!!`. The property can change between those two reads. If it becomes null in that time, the second read throws a NullPointerException after a flags word with bit 2 set has already gone into the stream.

The opposite change is harmless in the present code. If the property is null at the first read and a list appears later, hasRecentReactions is false and the vector is skipped, which agrees with the flags word. Only the move from a list to null breaks, and one read at the start of encodeBody removes that case. The flag and the vector then describe the same reference whatever happens to the property afterwards.

I want the framing to exist once per direction, so I add three private helpers to the companion: writeVector, vectorSize and readVector. The companion is the natural home because it already holds vectorConstructor, and encodeBody already uses that constant from there. With the three helpers next to each other, someone who changes the framing sees the writer, the size and the reader together.

I considered merging the three walks completely, for example by describing the fields in a table that drives encoding, decoding and size. For two booleans and two vectors, that would be more machinery than the duplication it removes, and the field order would be harder to read than it is now. Keeping three short walks over named helpers leaves the order visible at a glance. The header comment still has to say that a field added to one walk must be added to the other two, but it no longer has to cover the framing.

Moving the helpers into a shared file would be another option, since other schema classes probably frame their vectors in the same way. That still has to be checked class by class, and it would widen this change beyond what it needs. Private helpers here commit nobody else to anything, and they can be lifted out later without affecting callers.

The only thing that differs between the two decoding loops is the item decoder: ReactionCount for results and MessagePeerReaction for recent reactions. So readVector takes the item decoder as a function parameter. I make it inline, so the lambda costs no allocation per call and the decoder stays a plain loop. The lambda returns TlMessage, which fits because both loops already add their decoded items to an ArrayList of TlMessage.

The error behaviour of decoding must not move. At present, a wrong vector id throws UnknownConstructor with the id that was read and vectorConstructor as the expected one, and this happens before the count is read. readVector keeps that order and the same arguments. If the id at the start of the results vector is 0, both the present and the new code throw UnknownConstructor carrying 0, having consumed only the flags word and that id from the body.

A negative count deserves a deliberate decision, because a common reader is a tempting place to tighten it. Today `0 until resultsCount` with a count of -1 is an empty range, so the result is an empty list and decoding goes on. I keep that, with the comment that explains it, because rejecting such input would be a different request with its own consequences for callers.

As a worked example, take min false, canSeeList true, results with two 16-byte items, and recentReactions empty but not null. The present encodeBody writes flags 2 or 4, which is 6, then a results vector with count 2, then a second vector with count 0. The present encodedSize gives 8 for the recent vector, plus 8, plus 40 for results, which is 56. With the new code the flags are flagRecentReactions or flagCanSeeList, again 6, the two writeVector calls write the same integers in the same order, and the size is 8 + 40 + 8, again 56. With recentReactions set to null instead, the flags are 4 and the size is 48 both before and after.

The second example is the one where the outcome differs. Suppose recentReactions holds one item when encodeBody starts, and something sets it to null while the results are being encoded. The present code has written a flags word with bit 2 set and then throws at `!!`. The new code still holds the list it read at the start, so it writes a vector with count 1 that matches the flag. This does not make the class safe for general concurrent use, because another thread could still alter a list during iteration, and I do not claim that it does.

For callers nothing has to change. MessageItem decodes this type through unsafeDecodeFull when bit 20 of its own flags is set, and UpdateMessageReactions calls the same function unconditionally. Both get the same objects as before, since the companion's decoder keeps its signature and its results. The new constants and helpers are private, so they add nothing to the surface that other files can use.

Tests should pin the bytes and not only a round trip, because a round trip passes even when writer and reader share the same mistake. The useful cases are recentReactions null, empty and filled, each with the exact flags word and with encodedSize compared to the number of bytes that a full encoding writes. Each flag should also be set alone, which catches swapped bits. On the decoding side, a wrong id in either vector position should give UnknownConstructor, and a count of -1 should give an empty list. Finally, a results item whose encoding sets recentReactions to null would cover the single read without needing any threads.

@@ -2,8 +2,9 @@
  * Models the reactions attached to a message in the TL wire format: a flags word, a vector of
  * result entries and, when present, a vector of recent reactions. encodeBody and the companion
  * decoder walk the fields in the same order, and encodedSize mirrors that layout byte for byte, so
- * a change to one must be matched in the other two. Flag bit 2 records whether recentReactions is
- * null rather than empty, and that difference survives a round trip.
+ * a field added to one must be added to the other two. The vector framing and the flag bits are
+ * defined once, in the companion. flagRecentReactions records whether recentReactions is null
+ * rather than empty, and that difference survives a round trip.
  */
 package com.mimezo.net.schema
 
@@ -36,42 +37,25 @@
 	)
 
 	override fun encodeBody(stream: AbstractSerializedData) {
-		val hasRecentReactions = recentReactions != null
-		// flags: 1 = min, 2 = recentReactions present, 4 = canSeeList
-		stream.writeInt32((if(min) 1 else 0) or (if(hasRecentReactions) 2 else 0) or (if(canSeeList) 4 else 0))
-		stream.writeInt32(vectorConstructor)
-		stream.writeInt32(results.size)
-		for(item in results) {
-			item.encodeFull(stream)
-		}
-		// An empty but non-null list still sets flag 2 and writes a vector with count 0. Only null
-		// omits it.
-		if(hasRecentReactions)  {
-			val reactions = this.recentReactions!!
-			stream.writeInt32(vectorConstructor)
-			stream.writeInt32(reactions.size)
-			for(item in reactions) {
-				item.encodeFull(stream)
-			}
+		// recentReactions is mutable, so it is read once and the flag always matches the vector.
+		val reactions = recentReactions
+		var flags = 0
+		if(min) flags = flags or flagMin
+		if(reactions != null) flags = flags or flagRecentReactions
+		if(canSeeList) flags = flags or flagCanSeeList
+		stream.writeInt32(flags)
+		writeVector(stream, results)
+		// An empty but non-null list still sets flagRecentReactions and writes a vector with count
+		// 0. Only null omits it.
+		if(reactions != null) {
+			writeVector(stream, reactions)
 		}
 	}
 
 	override val encodedSize: Int get() {
-		var recentReactionsLength = 0
-		recentReactions?.let { list ->
-			recentReactionsLength = 8
-			for(item in list) {
-				recentReactionsLength += item.encodedSize
-			}
-		}
-		// Example: results with two 16-byte items and recentReactions null give 0 + 8 + (8 + 32) =
-		// 48.
-		var resultsLength = 8
-		for(item in results) {
-			resultsLength += item.encodedSize
-		}
-		// constructor and flags take 8 bytes, each vector 8 bytes plus its items
-		return (recentReactionsLength + 8 + resultsLength)
+		// Constructor and flags take 8 bytes, then come the vectors. Example: results with two
+		// 16-byte items and recentReactions null give 8 + (8 + 32) + 0 = 48.
+		return 8 + vectorSize(results) + (recentReactions?.let { vectorSize(it) } ?: 0)
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -101,40 +85,22 @@
 	}
 
 	companion object: TlMessageDecoder<MessageReactions> {
+		// bits of the flags word
+		private const val flagMin = 1
+		private const val flagRecentReactions = 2
+		private const val flagCanSeeList = 4
+
 		override fun unsafeDecodeBody(stream: AbstractSerializedData): MessageReactions {
 			val min: Boolean
 			val canSeeList: Boolean
 			val results: ArrayList<TlMessage>
 			val recentReactions: ArrayList<TlMessage>?
 			stream.readInt32(true).let { flags ->
-				min = (flags and 1) != 0
-				canSeeList = (flags and 4) != 0
-				val hasRecentReactions = (flags and 2) != 0
-				// Each vector is prefixed by its constructor id. Any other value aborts decoding
-				// with UnknownConstructor, carrying the id that was read and the one expected.
-				val resultsVectorId = stream.readInt32(true)
-				if(resultsVectorId != vectorConstructor) {
-					throw UnknownConstructor(resultsVectorId.toUInt(), intArrayOf(vectorConstructor))
-				}
-				val resultsCount = stream.readInt32(true)
-				results = ArrayList()
-				// A negative count gives an empty range, so the loop reads nothing. Entries are
-				// decoded with ReactionCount's decoder.
-				for(i in 0 until resultsCount) {
-					results.add(ReactionCount.unsafeDecodeFull(stream))
-				}
-				recentReactions = if(hasRecentReactions) {
-					val reactionsVectorId = stream.readInt32(true)
-					if(reactionsVectorId != vectorConstructor) {
-						throw UnknownConstructor(reactionsVectorId.toUInt(), intArrayOf(vectorConstructor))
-					}
-					val reactionsCount = stream.readInt32(true)
-					val list = ArrayList<TlMessage>()
-					// Recent reactions are decoded with MessagePeerReaction's decoder.
-					for(i in 0 until reactionsCount) {
-						list.add(MessagePeerReaction.unsafeDecodeFull(stream))
-					}
-					list
+				min = (flags and flagMin) != 0
+				canSeeList = (flags and flagCanSeeList) != 0
+				results = readVector(stream) { ReactionCount.unsafeDecodeFull(it) }
+				recentReactions = if((flags and flagRecentReactions) != 0) {
+					readVector(stream) { MessagePeerReaction.unsafeDecodeFull(it) }
 				} else null
 			}
 			return MessageReactions(min, canSeeList, results, recentReactions)
@@ -145,5 +111,33 @@
 
 		// constructor id of a TL vector
 		private const val vectorConstructor = 0x1cb5c415
+
+		// A vector is its constructor id, the item count and then the items. writeVector,
+		// vectorSize and readVector must agree on that layout.
+		private fun writeVector(stream: AbstractSerializedData, items: List<TlMessage>) {
+			stream.writeInt32(vectorConstructor)
+			stream.writeInt32(items.size)
+			for(item in items) {
+				item.encodeFull(stream)
+			}
+		}
+
+		private fun vectorSize(items: List<TlMessage>): Int = 8 + items.sumOf { it.encodedSize }
+
+		// Any other constructor id aborts decoding with UnknownConstructor, carrying the id that
+		// was read and the one expected.
+		private inline fun readVector(stream: AbstractSerializedData, decodeItem: (AbstractSerializedData) -> TlMessage): ArrayList<TlMessage> {
+			val vectorId = stream.readInt32(true)
+			if(vectorId != vectorConstructor) {
+				throw UnknownConstructor(vectorId.toUInt(), intArrayOf(vectorConstructor))
+			}
+			val count = stream.readInt32(true)
+			val items = ArrayList<TlMessage>()
+			// A negative count gives an empty range, so the loop reads nothing.
+			for(i in 0 until count) {
+				items.add(decodeItem(stream))
+			}
+			return items
+		}
 	}
 }
